Reading a TallaLinTokensResponse only works with decoders that report an index for each element. A decoder that says it delivers elements in order is asked anyway, and its answer is thrown away, so it is still driven by index. Such decoders should be able to supply the response in declared order, without index lookups. Index-driven payloads must decode and fail exactly as they do today.

The deserialize method already calls decodeSequentially on the structure it has opened, but as a bare statement: the boolean goes nowhere. Whatever the decoder answers, the method enters the loop and calls decodeElementIndex until it gets -1. That call is a question about the format. True means the elements come in descriptor order and can be read without asking for indices. Ignoring a true answer means we rely on index reporting from a decoder that has just told us it is not needed.

Take a decoder that returns true and, having no indices to report, always gives 0 from decodeElementIndex. Under the present lines the loop decodes result, sets seen to 1, asks again, gets 0 again and tries to read a second result that was never written. It never sees -1, so it ends only when the input runs out or something throws. With the new lines the same decoder gets one decodeSerializableElement call for index 0, seen becomes 1, endStructure follows and the object is built. A sequential decoder that does count its indices and finishes with -1 gives the same result either way, just without the two index calls.

For a decoder that answers false, the loop is the same as before. Indices 0 then -1 give a decoded result and a mask of 1. An immediate -1 leaves the mask at 0, so the constructor still rejects the object. An index of 3 still throws UnknownFieldException, and a repeated result key still keeps the last value, with the earlier one passed as the previous value. JSON-style input with keys probably takes this route, so I expect no visible difference there.

I considered leaving the loop in charge and having it stop after the first element whenever the decoder is sequential. That still needs a first decodeElementIndex call, which is the very dependency I want to drop, and it muddles two ways of reading. A plain branch keeps them apart, and with only one declared element the sequential side is a single read. I pass null as the previous value there because nothing can have been decoded earlier. I set the mask to 1 instead of bypassing it, so both branches end in the same constructor call. If sequential input is cut short, the failure has to come from the decoder or from the nested serializer, since there is no missing key to notice.

The class comment describes decoding only in terms of keys and the mask, so it should also say what happens for in-order formats. A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that result is read once and the structure is closed. A second stub returning false should pin the index cases: 0 then -1, an immediate -1, an unknown index, and 0 twice.

@@ -3,7 +3,9 @@
  * together with the serializer that reads and writes it. Decoding records whether result was seen
  * in bit 1 of a mask, and the constructor rejects the object when that bit is clear, so a payload
  * without a result key fails instead of producing a null result. The nested value goes through
- * TallaLinTokensResult's own serializer, which in turn reads the item list.
+ * TallaLinTokensResult's own serializer, which in turn reads the item list. A decoder that
+ * delivers elements in order is not asked for indices: result is read once, directly, and its bit
+ * is set.
  */
 package tokenapi;
 
@@ -75,25 +77,30 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
             // Stays null until index 0 is read; if it never is, the mask stays 0 and the
             // constructor throws, so the null is never stored.
             Object result = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop, 0 decodes result, and any other index throws
-                // UnknownFieldException, since the descriptor declares only one element.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // A repeated result key is decoded again and the last value is kept, with the
-                    // earlier value passed as the previous one.
-                    result = input.decodeSerializableElement(serialDescriptor, 0, TallaLinTokensResult.TallaLinTokensResultSerializer.INSTANCE, result);
-                    seen |= 1;
+            if (input.decodeSequentially()) {
+                // Elements arrive in descriptor order, so the only one is read without an index.
+                result = input.decodeSerializableElement(serialDescriptor, 0, TallaLinTokensResult.TallaLinTokensResultSerializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // -1 ends the loop, 0 decodes result, and any other index throws
+                    // UnknownFieldException, since the descriptor declares only one element.
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // A repeated result key is decoded again and the last value is kept, with
+                        // the earlier value passed as the previous one.
+                        result = input.decodeSerializableElement(serialDescriptor, 0, TallaLinTokensResult.TallaLinTokensResultSerializer.INSTANCE, result);
+                        seen |= 1;
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
